When a user joins the dividend activity from the settings screen, the arrival reminder switch always shows as off. The app never checks what the server actually has. A user whose reminder is still on from before sees the wrong state, and tapping the switch then sends the opposite of what they meant. The screen also forgets the result of its own join and reminder changes, so nothing it knows can correct the display. After a successful join, the reminder switch should show the server's real value, and the screen's record of both settings should stay in step with each change.

The screen holds two switches, each drawn as a pair of images where only one is visible at a time. For the join switch, join_img is visible when the user is not joined and cancle_img when they are. For the reminder switch, open_img is visible when the reminder is off and close_img when it is on. Because each image sends a fixed status when tapped, the image the user sees decides which request goes out. If the display is wrong, the next tap does the wrong thing.

The state load (message 1) reads bonus_sta and bonus_confirm from the server's data object and sets the join switch from them, and the reminder switch too when the user is joined. The join response (message 265) handles status 1 differently. It flips the join images and shows the reminder row, then forces open_img visible and close_img gone. The comment beside those lines says so plainly: the reminder is shown as off without asking the server for its real value. Nothing in the response handling reads a reminder value. The only input is msg.arg1, the requested join status.

That is the bug. Suppose the state load returns bonus_sta "2" and bonus_confirm "1". The user is not joined, but the server still has the reminder on. The user taps join_img, and reuqestJoin(1) succeeds with sta "1". Today the row appears with open_img visible, which claims the reminder is off. A tap on open_img then sends reuqestRemind(1). That turns on a reminder the server already had on, while the user thinks they are enabling something new. If they wanted it off, they have no visible way to do that until they leave and reopen the screen. On reopen, the state load shows close_img.

A second weakness makes this hard to patch locally. bonus_sta and bonus_confirm are only written in the state load. After a successful join, leave or reminder change, they still hold the first load's values, so the activity's own record of the settings drifts from what it displays. If I want the join response to show the reminder as last known, that record has to be current. Consider a user who turned the reminder off, left, and rejoined. The stored bonus_confirm would still say "1" from the initial load.

I could simply stop forcing the reminder off and show it from bonus_confirm. That fixes the common case, but it trusts the client's guess of what the server does with the reminder when a user rejoins. The server may reset it, keep it, or apply some other rule, and the client cannot know which. The only authoritative answer is a fresh getBonusSet. reuqestState already exists, already handles its errors through 0x003, and its handler case already sets both switches from the server's values. So after a successful join I call reuqestState. The display then ends up matching the server whatever its rule is.

Between the join response and the refreshed state there is a short gap. Hiding the reminder row until the refresh arrives would be tidy, but if the refresh fails, the row stays hidden while the user is joined, and they cannot reach the reminder at all. Instead I show the join switch as joined right away and the reminder from the last known bonus_confirm, falling back to off when nothing is known. Then the state load overwrites both. If the refresh fails, the user gets the generic network-error toast and a display that reflects what the client last knew. That is still better than a hard-coded off.

Keeping the record current means the join response writes bonus_sta from the requested status in both branches. I use String.valueOf(stutus), giving "1" or "2". The field comment already says any value other than "1" counts as off, so "2" is read correctly. The reminder response likewise writes bonus_confirm from open_stutus on success. Failed responses, where sta is not "1", leave both fields alone, just as they leave the views alone.

The same few visibility calls now sit in three handler cases. Writing them a fourth time would invite the cases to drift apart, so I pull them into two small private helpers. showJoinState(boolean) sets the join pair and the row's visibility. showRemindState(boolean) sets only the reminder pair and leaves the row to the caller. They keep the existing order of calls. In the state load, the joined branch shows the join switch and then the reminder from bonus_confirm. The not-joined branch still only flips the join pair and hides the row, leaving the reminder images as they were, as its comment says. I keep that behaviour rather than expand the fix.

The reminder response keeps its rule that the row is made visible in both branches. I fold the duplicated comment into one that states both points: status 1 means close_img becomes the visible option, and the row is shown either way. The end state of every view in that case is identical to today's. Only the update of bonus_confirm is new.

There is an edge case in the interim display. If the initial state load failed, bonus_confirm is still null. The joined branch of the state load calls equals on a value it has just read, so that is safe. In the join response, though, I compare with "1".equals(bonus_confirm) so a null simply means off. That matches today's display in that one case until the refresh lands.

A refresh after join can also race a reminder tap. The user joins, sees the row, and taps the reminder before the refresh returns. If the reminder response is handled first and the refresh second, the refresh reflects whatever the server had when it answered. That is at worst one round behind, and it is the server's own view, not an invented one. I accept this rather than add request tracking. Nothing in the file tracks in-flight requests today, and the task is about correctness of the join path.

Leaving the activity does not change. Status 2 still shows join_img, hides cancle_img and hides the row, and no refresh is made. The reminder setting is irrelevant while not joined, and the row is hidden anyway. The existing flow that loads a joined user with the reminder off, turns it on with open_img, then leaves with cancle_img gets exactly the same visibilities as before. On reopen, the not-joined load still hides cancle_img and the row.

Comments that my change would make false need mending. The class header says the handler keeps one image of each pair visible. I add that a successful join triggers a fresh state load. The field comment on bonus_sta and bonus_confirm calls them raw strings from the last state load. That becomes last known values, kept in step with each successful change. The comment above the forced-off lines goes away with those lines. reuqestState gets a note that it is also called after a join.

A test should pin down the join path with a server state of bonus_sta "2" and bonus_confirm "1". After tapping join_img and receiving sta "1", close_img should end up visible and open_img gone once the refresh lands. A second case can make the refresh fail and check that the interim display holds, with cancle_img and the row visible. A third should confirm that a reminder change followed by leave and rejoin shows the reminder from the changed value during the interim.

@@ -5,7 +5,8 @@
  * current state. Each request callback wraps its JSON in a Message and posts it to handler: code 1
  * for the state load, 265 for a join change, 272 for a reminder change, and 0x003 for any failure.
  * The handler reads "sta" and "msg" and switches view visibility. Each switch is a pair of images,
- * and the handler keeps one of each pair visible and the other gone.
+ * and the handler keeps one of each pair visible and the other gone. After a successful join the
+ * state is loaded again, so the reminder switch shows the server's value rather than a guess.
  */
 package com.welvemex.dividend.activity;
 
@@ -61,8 +62,9 @@
 	private static int opne_state=0; //表示到账收藏开关的状态；0表示暂无状态，1表示开启，2表示关闭
 	
 	/**
-	 * Raw strings from the last state load, where "1" means joined or reminder on and any other
-	 * value is treated as off.
+	 * Last known server values, where "1" means joined or reminder on and any other value is
+	 * treated as off. They come from the state load and are kept in step with every successful
+	 * join or reminder change, so the screen's record matches what it shows.
 	 */
 	private String bonus_sta;
 	private String bonus_confirm;
@@ -108,7 +110,38 @@
 		reuqestState();
 	}
 
+	/**
+	 * Shows the join switch for the given state. While joined cancle_img and the reminder row are
+	 * visible; otherwise join_img is visible and the row is hidden.
+	 */
+	private void showJoinState(boolean joined) {
+		if (joined) {
+			join_img.setVisibility(View.GONE);
+			cancle_img.setVisibility(View.VISIBLE);
+			open_Rlv.setVisibility(View.VISIBLE);
+		} else {
+			join_img.setVisibility(View.VISIBLE);
+			cancle_img.setVisibility(View.GONE);
+			open_Rlv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the reminder switch for the given state: close_img while the reminder is on, open_img
+	 * while it is off. The row's own visibility is left to the caller.
+	 */
+	private void showRemindState(boolean on) {
+		if (on) {
+			open_img.setVisibility(View.GONE);
+			close_img.setVisibility(View.VISIBLE);
+		} else {
+			open_img.setVisibility(View.VISIBLE);
+			close_img.setVisibility(View.GONE);
+		}
+	}
+
 	// 获取开关状态
+	// Also called after a successful join, so the reminder switch shows the server's real value.
 	private void reuqestState() {
 		// The user id is appended directly to the query string, whereas the two change requests
 		// pass it through the params map.
@@ -214,22 +247,12 @@
 						// the reminder row and shows open_img, meaning joined with the reminder
 						// off.
 						if (bonus_sta.equals("1")) {
-							join_img.setVisibility(View.GONE);
-							cancle_img.setVisibility(View.VISIBLE);
-							open_Rlv.setVisibility(View.VISIBLE);
-							if (bonus_confirm.equals("1")) {
-								open_img.setVisibility(View.GONE);
-								close_img.setVisibility(View.VISIBLE);
-							}else {
-								open_img.setVisibility(View.VISIBLE);
-								close_img.setVisibility(View.GONE);
-							}
+							showJoinState(true);
+							showRemindState(bonus_confirm.equals("1"));
 						}else {
 							// When not joined, only the row is hidden; the reminder images keep
 							// whatever visibility they last had.
-							join_img.setVisibility(View.VISIBLE);
-							cancle_img.setVisibility(View.GONE);
-							open_Rlv.setVisibility(View.GONE);
+							showJoinState(false);
 						}
 					}
 				} catch (Exception e) {
@@ -249,17 +272,16 @@
 						// The server's msg is toasted whether or not the change succeeded.
 						Toast.makeText(DividendSetting.this, mes, Toast.LENGTH_SHORT).show();
 						if (stutus == 1) {
-							join_img.setVisibility(View.GONE);
-							cancle_img.setVisibility(View.VISIBLE);
-							open_Rlv.setVisibility(View.VISIBLE);
-							// After a successful join the reminder is shown as off without asking
-							// the server for its real value.
-							open_img.setVisibility(View.VISIBLE);
-							close_img.setVisibility(View.GONE);
+							bonus_sta=String.valueOf(stutus);
+							showJoinState(true);
+							// Until the server answers, the reminder is shown as last known (off
+							// when nothing is known yet); the state load below then applies the
+							// server's real value.
+							showRemindState("1".equals(bonus_confirm));
+							reuqestState();
 						} else {
-							join_img.setVisibility(View.VISIBLE);
-							cancle_img.setVisibility(View.GONE);
-							open_Rlv.setVisibility(View.GONE);
+							bonus_sta=String.valueOf(stutus);
+							showJoinState(false);
 						}
 					}else {
 						Toast.makeText(DividendSetting.this, mes, Toast.LENGTH_SHORT).show();
@@ -279,18 +301,11 @@
 					if (sta.equals("1")) {
 						Toast.makeText(DividendSetting.this, mes, Toast.LENGTH_SHORT).show();
 						// Status 1 means the reminder was turned on, so close_img becomes the
-						// visible option.
-						if (open_stutus == 1) {
-							open_Rlv.setVisibility(View.VISIBLE);
-							open_img.setVisibility(View.GONE);
-							close_img.setVisibility(View.VISIBLE);
-						} else {
-							// The row is made visible in both branches, because a reminder change
-							// only makes sense while joined.
-							open_Rlv.setVisibility(View.VISIBLE);
-							open_img.setVisibility(View.VISIBLE);
-							close_img.setVisibility(View.GONE);
-						}
+						// visible option. The row is made visible either way, because a reminder
+						// change only makes sense while joined.
+						bonus_confirm=String.valueOf(open_stutus);
+						open_Rlv.setVisibility(View.VISIBLE);
+						showRemindState(open_stutus == 1);
 					}else {
 						Toast.makeText(DividendSetting.this, mes, Toast.LENGTH_SHORT).show();
 					}
